The outer call result is hard to read safely. Its `status` values (success, orgchanged, waittingFee and the rest) appear only in a comment, so any check has to copy that text, misspellings included. `callSuccess` quietly defaults to 0, so "not 1" is easy to misread as failure. `businessType` uses bare "0"/"1" codes. I want named values for these three fields and simple yes/no questions on the bean: did the call succeed, did it fail, is it waiting on the user, is it an appointment order. Answers must be exact and must not break when a field is missing.

Right now the outer bean is plain data. `status` is a String whose allowed values are listed only in the comment under the field. `callSuccess` is an int whose comment says 1 is success and 2 is failure. `businessType` is a String documented as "0" for a normal order and "1" for an appointment order. The bean has no methods and no constants. Anyone who reads the call outcome has to copy literals out of those comments.

Copying those literals is risky. The values are not easy to type. "waittingFee", "waittingbindenterprise" and "waittingpayway" all carry the doubled t. "wechatfreeazonefeeChanged" has mixed case. A caller who corrects the spelling, or gets the case of "Fee" wrong, compares against a value the server never sends. The comparison is simply false, and nothing reports the mistake. `callSuccess` has a related problem. Its own Javadoc says an unassigned int reads as 0, which is neither 1 nor 2. A check written as "not 1" therefore treats a missing flag as a failed call.

I want the values named once, next to the fields they describe. I also want a few methods that answer the common questions exactly. For `status` I am adding string constants, one per value in the comment, copied character for character: STATUS_SUCCESS, STATUS_ORG_CHANGED, STATUS_FEE_CHANGED, STATUS_WAITING_FEE, STATUS_WAITING_BIND_ENTERPRISE, STATUS_WAITING_PAYWAY and STATUS_ERROR. For `callSuccess` I am adding CALL_SUCCESS = 1 and CALL_FAILURE = 2. For `businessType` I am adding BUSINESS_TYPE_NORMAL = "0" and BUSINESS_TYPE_APPOINTMENT = "1". The comment on `status` gains a pointer to the constants. The Chinese wording stays as it is, so anyone matching the comment against the server docs still finds the same text.

The methods are isCallSucceeded, isCallFailed, isWaitingForUser and isAppointment. I considered an enum for `status` instead. The bean is filled by JSON parsing, probably Gson through `JsonUtils.fromJson`, which is how the order API builds it. Changing the field's type would change what the parser accepts. An unknown status would then turn into null or an error rather than staying readable text. It would also break any code that reads `status` as a String. Keeping the field a String, with constants and methods beside it, leaves the wire format and every existing reader unchanged.

Both `callSuccess` methods test for one value exactly. isCallSucceeded is `callSuccess == CALL_SUCCESS`, and isCallFailed is `callSuccess == CALL_FAILURE`. With callSuccess at 0, both return false, which is the "unknown" case the Javadoc warns about. I am extending that Javadoc to name the two methods so the warning and the fix sit together. Examples: callSuccess 2 makes isCallFailed true and isCallSucceeded false. callSuccess 0 makes both false, whereas a `callSuccess != 1` test would report failure.

isWaitingForUser returns true when `status` is one of the three waitting values. According to the comment, those are the states where the call pauses for login, enterprise binding or a choice of payment way. Each comparison puts the constant first, as in `STATUS_WAITING_FEE.equals(status)`, so a null `status` yields false instead of throwing. Examples: status "waittingpayway" gives true. Status "success" gives false. A missing status gives false, where `status.equals("waittingpayway")` would throw a NullPointerException. Matching stays case-sensitive, like String.equals, so "WaittingFee" is not treated as waiting. That is deliberate: it mirrors how the literal comparisons behave today.

isAppointment compares `businessType` against "1" with the constant first, so null again gives false. I am not adding a matching isNormal method. A null or unexpected businessType should not be reported as a normal order. A caller who needs that distinction can compare against BUSINESS_TYPE_NORMAL directly.

Neither the constants nor the methods affect how the bean is parsed. Gson by default skips static fields when it reads or writes, and it ignores methods. So a JSON message fills exactly the same fields as before, and every existing read of `orderInfo.status`, `orderInfo.usercommenttime` and the other fields compiles and behaves as it does now. I am leaving `Orderinfo` alone. Its `status` holds numeric codes such as "0", "1", "4", "6" and "10", not the outer values, so the outer STATUS constants must not be read as applying to it. The constants sit on the outer class only, and their comment ties them to the outer `status` field. One side effect follows from the class implementing Serializable without an explicit serialVersionUID. New public members change the computed version id. The bean is probably passed between screens only within a single running build, so this should not matter, but I note it in case it is ever persisted.

I am placing the `status` constants at the top of the class. The `callSuccess` and `businessType` constants go directly above their fields, and the four methods go just before the inner class, after the last field. Nothing else in the file needs to change, and no import is needed because only String.equals and int comparison are used.

A test should pin down the exact strings of every STATUS constant against the comment's spelling, including the doubled t and the case of "Fee" and "Changed". For callSuccess it should cover 0, 1 and 2 against both boolean methods. It should check isWaitingForUser with each of the three waiting values, with "success", with "error" and with null. It should check isAppointment with "1", "0" and null. Finally, one parsing test should confirm that a JSON message containing `status` and `callSuccess` still fills those fields and that none of the constants appear as fields.

@@ -13,6 +13,15 @@
  */
 public class TaxiCallCarBean implements Serializable {
 
+    /** Values of {@link #status}, spelled exactly as the server sends them. */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_ORG_CHANGED = "orgchanged";
+    public static final String STATUS_FEE_CHANGED = "wechatfreeazonefeeChanged";
+    public static final String STATUS_WAITING_FEE = "waittingFee";
+    public static final String STATUS_WAITING_BIND_ENTERPRISE = "waittingbindenterprise";
+    public static final String STATUS_WAITING_PAYWAY = "waittingpayway";
+    public static final String STATUS_ERROR = "error";
+
 
     public int callStatus;// 叫车状态
     public String isWaiting;// 是否等待绑定企业或者授权登录
@@ -20,6 +29,7 @@
     // success叫车成功，orgchanged叫车分点切换;wechatfreeazonefeeChanged费用发生变化;
     // waittingFee等待授权登录以获取费用信息以及渠道；waittingbindenterprise等待绑定企业
     // waittingpayway等待企业选择支付方式等待用户选择支付方式;error 叫车失败
+    // 取值见 STATUS_* 常量
     public String iscoodinatecovertor;
 
     /**
@@ -27,11 +37,18 @@
      * enclosing instance, as in bean.new Orderinfo().
      */
     public Orderinfo orderInfo;// 订单信息
+    /** Values of {@link #callSuccess}. */
+    public static final int CALL_SUCCESS = 1;
+    public static final int CALL_FAILURE = 2;
     /**
      * An int field defaults to 0 when never assigned, which is neither of the listed values 1 or
-     * 2, so a check for failure should not assume "not 1" means 2.
+     * 2, so a check for failure should not assume "not 1" means 2; isCallSucceeded() and
+     * isCallFailed() each test for one value exactly.
      */
     public int callSuccess;// 1代表成功，2代办失败
+    /** Values of {@link #businessType}. */
+    public static final String BUSINESS_TYPE_NORMAL = "0";
+    public static final String BUSINESS_TYPE_APPOINTMENT = "1";
     public String businessType;// 0普通订单，1约单
     /**
      * Defaults to 0 when the value was never assigned, which is indistinguishable from a real zero
@@ -44,6 +61,38 @@
      * Also defaults to 0 if never assigned.
      */
     public int grabTime;// 约单抢单
+    /**
+     * True only when callSuccess is exactly CALL_SUCCESS.
+     */
+    public boolean isCallSucceeded() {
+        return callSuccess == CALL_SUCCESS;
+    }
+
+    /**
+     * True only when callSuccess is exactly CALL_FAILURE; an unassigned 0 is neither
+     * succeeded nor failed.
+     */
+    public boolean isCallFailed() {
+        return callSuccess == CALL_FAILURE;
+    }
+
+    /**
+     * True when status is one of the waitting values, meaning the call waits for login, an
+     * enterprise binding or a payment way. A null status gives false.
+     */
+    public boolean isWaitingForUser() {
+        return STATUS_WAITING_FEE.equals(status)
+                || STATUS_WAITING_BIND_ENTERPRISE.equals(status)
+                || STATUS_WAITING_PAYWAY.equals(status);
+    }
+
+    /**
+     * True when businessType is BUSINESS_TYPE_APPOINTMENT. A null businessType gives false.
+     */
+    public boolean isAppointment() {
+        return BUSINESS_TYPE_APPOINTMENT.equals(businessType);
+    }
+
     public class Orderinfo implements Serializable{
         public String updatetime;
         public String drivernum;
